The inventory tests read each action's answer through a shared helper: a toast, or otherwise the latest alert that is not a progress dialog and has text. A dismissed alert stays the latest one, so an alert shown before the action is enough to satisfy the wait. A later action that produced no answer at all would still pass, reporting the earlier message. Each action should only be credited with a toast or alert it produced itself. The tests should also show that repeated failed sends each get their own alert, and that the grid's confirmation really comes from its menu item.

The helpers `lanca` and `toca` prepare an action, and `resposta` waits up to 20 seconds for its outcome. Before acting, both helpers call `ShadowToast.reset()`. After that, `getTextOfLatestToast()` can only be non-null if this action raised a toast. Alerts get no such preparation. The wait condition accepts any moment at which `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog` and `EmpresaTeste.mensagem()` is not empty.

`resposta` ends by calling `EmpresaTeste.fechaAlerta()`. That probably dismisses the dialog, but it does not make it stop being "the latest" as far as the shadow is concerned. So once any alert with text has appeared during a test, every later call to `resposta` that gets no toast sees the old alert and succeeds straight away. `mensagem()` probably reads the latest alert's message, so that call also returns the old text.

A concrete case is `servicoParadoNadaFicaEnviado`. Today it presses send once with the service stopped. It gets an alert and checks that no toast was shown and that the row is still `1001/@001=7.0:1`.

Suppose the test pressed send a second time under the present code. `toca` would reset toasts and click, and `resposta` would evaluate its condition immediately. The toast text is null. The latest alert is the closed error alert from the first attempt, it is not a progress dialog, and its message is non-empty. The wait therefore returns true on the first check and `resposta` hands back the first attempt's text. That happens whether or not the second click did anything at all. A send button that silently stopped reacting after one failure would pass unnoticed.

The same blind spot affects the scanner flow and the other `toca` callers. Those callers get toasts in the paths tested today, so the hole shows only in failure paths, and those are the ones most likely to end in alerts.

The fix is to credit an action only with an alert shown after it started. `lanca` and `toca` already do the toast half of that preparation. I will have them also record the alert that is latest just before the action, in a field `alertaAnterior`. `resposta`'s wait will then require the latest alert to be a different object from that one, in addition to the existing requirements. To keep the lambda readable, that test goes into a small private helper, `alertaNova`. It checks four things: the latest alert is non-null, it is not the recorded one, it is not a `ProgressDialog`, and `mensagem()` is non-empty. The toast branch stays exactly as it is, and the returned string is still the toast text when there is one and the alert message otherwise.

I considered resetting the alert shadow the way toasts are reset. I am avoiding that because `EmpresaTeste.mensagem()` and `fechaAlerta()` probably rely on the shadow's notion of the latest alert. Clearing global Robolectric state from inside these helpers could disturb them in ways this class cannot see. Comparing identities needs nothing beyond the `getLatestAlertDialog()` call already in use.

I also considered passing the earlier alert to `resposta` as a parameter. That would change the signature every caller uses. A field set in `lanca` and `toca` matches how those helpers already prepare state for `resposta`, so the call sites stay `resposta()` and `toca(inv, id)`.

There are a few edge cases. `ProgressDialog` is a subclass of `AlertDialog`, so a progress dialog the action opens is itself a "new" alert. The `instanceof ProgressDialog` exclusion is still needed, and it stays. If an action shows a progress dialog and then an error alert, the error alert is a different object from both the recorded one and the progress dialog, so it is accepted.

If no alert existed before the action, `alertaAnterior` is null. In that case the explicit non-null check does the work that the old `!(... instanceof ProgressDialog) && !mensagem().isEmpty()` combination did implicitly for a null dialog.

An action whose answer is a toast is unaffected. The toast branch short-circuits before alerts are examined.

Two tests need sharpening so this behaviour is pinned down. In `servicoParadoNadaFicaEnviado`, after the first failed send I will first check that no `recebidos` folder exists in `pasta`. That matches how `enviaAsContagensAoServico` already treats that folder as the sign of a send. Then I note the alert the first attempt left and press send again. The test asserts four things: the answer is non-empty, the latest alert now differs from the noted one, no toast appeared, and `CONTADOS` still reads `1001/@001=7.0:1`.

Under the new helpers, the second `toca` records the first error alert as `alertaAnterior`. `resposta` then keeps waiting until a second alert exists, instead of returning the first one's text at once. If the button did nothing, the wait would time out and the test would fail, which is the point.

In `grelhaEliminaAsRecolhasQueMostra`, the confirmation text is read with `EmpresaTeste.mensagem()` right after `onOptionsItemSelected`. That call does not go through `resposta`. I will note the latest alert before selecting the item and assert afterwards that the latest alert is non-null and a different object. That way the confirmation text being compared is known to come from this item rather than from something shown earlier in the test.

`AlertDialog` needs an import from `android.app`, alongside `ProgressDialog`. The comment on `lanca` describes only toasts being told apart, so it and the comments on `resposta` and `toca` need to mention the recorded alert as well. Nothing else in the file's public surface changes. The helpers are private, and every existing assertion keeps its expected value.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,8 @@
 	private Servidor srv;
 	private File pasta;
 	private Context ctx = RuntimeEnvironment.getApplication();
+	/** The latest alert just before the action resposta waits on, so that an alert already shown is not taken for its answer. */
+	private AlertDialog alertaAnterior;
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,8 +114,10 @@
 
 	/** The code typed (or read by a keyboard-wedge scanner) and Enter. */
 	private void lanca(frmRecolhaInventarioScanner s, String codigo) {
-		// Clearing toasts first lets resposta tell this read's toast apart from an earlier one.
+		// Clearing toasts and noting the latest alert first lets resposta tell this read's answer
+		// apart from an earlier one.
 		ShadowToast.reset();
+		alertaAnterior = ShadowAlertDialog.getLatestAlertDialog();
 		EditText txt = s.findViewById(R.id.frmrecolhasinventario_scanner_txtProduto);
 		txt.setText(codigo);
 		// Both the down and the up of Enter are sent, as a real key press would send them.
@@ -120,21 +125,30 @@
 		txt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** The toast or the alert (not a progress dialog) an action ends in. */
+	/** The toast or the alert (not a progress dialog) an action ends in; an alert shown before the action does not count. */
 	private String resposta() {
-		// A toast is accepted as soon as it appears; otherwise the wait needs a non-progress alert
-		// with text, for up to 20 seconds.
-		assertTrue(Ecra.espera(() -> ShadowToast.getTextOfLatestToast() != null
-				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && !EmpresaTeste.mensagem().isEmpty(), 20000));
+		// A toast is accepted as soon as it appears; otherwise the wait needs an alert other than
+		// the one noted before the action, not a progress dialog and with text, for up to 20
+		// seconds. A closed alert stays the latest one, so without that comparison an earlier
+		// answer would be read again.
+		assertTrue(Ecra.espera(() -> ShadowToast.getTextOfLatestToast() != null || alertaNova(), 20000));
 		String r = ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : EmpresaTeste.mensagem();
 		// The alert is closed so the next action starts with none open.
 		EmpresaTeste.fechaAlerta();
 		return r;
 	}
 
+	/** Whether the latest alert was shown after the action, is not a progress dialog and has text. */
+	private boolean alertaNova() {
+		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		return a != null && a != alertaAnterior && !(a instanceof ProgressDialog) && !EmpresaTeste.mensagem().isEmpty();
+	}
+
 	/** A button pressed; the toast or the alert it ends in. */
 	private String toca(Activity a, int id) {
+		// As in lanca, earlier toasts are cleared and the latest alert noted before the press.
 		ShadowToast.reset();
+		alertaAnterior = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(id).performClick();
 		return resposta();
 	}
@@ -244,7 +258,10 @@
 		assertEquals("Eliminar recolhas existentes na grelha", item.getTitle().toString());
 		// The item opens a confirmation, and after fechaAlerta closes it the wait below sees the
 		// deletion happen.
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
 		g.onOptionsItemSelected(item);
+		// The confirmation read below is the one this item opened, not an earlier alert.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != antes);
 		assertEquals("Confirma a eliminação das recolhas existentes na grelha?", EmpresaTeste.mensagem());
 		EmpresaTeste.fechaAlerta();
 		assertTrue(Ecra.espera(() -> "0".equals(consulta("Select Count(*) From ProdutosInventario Where Codigo='1003' and Inventariado<>0")), 5000));
@@ -310,5 +327,15 @@
 		assertFalse(toca(inv, R.id.frmrecolhainventario_butEnviar).isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("1001/@001=7.0:1", consulta(CONTADOS));
+		// No recebidos folder on the server side: nothing reached it.
+		assertFalse(new File(pasta, "recebidos").exists());
+
+		// A second try, with the service still stopped, ends in an alert of its own; the first
+		// one, already closed, is not taken for it.
+		AlertDialog primeira = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(toca(inv, R.id.frmrecolhainventario_butEnviar).isEmpty());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != primeira);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1001/@001=7.0:1", consulta(CONTADOS));
 	}
 }
